The earnings screen always asks the server for exactly 20 rows per page, because the page size is written into the request path. A caller that wants a larger first page, for example to fill a tall screen or to reduce round trips while scrolling, has no way to ask for one. We want earnings loading to accept a caller-chosen page size. Existing callers should keep getting 20, and a size below 1 should be refused when the task is built rather than sent to the server. No other request kind should change.

Today the earnings branch of invoke, kind 2, builds its path by string concatenation: "/api/user/earnings?page=" plus number plus "&page_size=20". The number comes from the task, while the 20 is a literal. The comment above it says so plainly: page size is fixed at 20, so number 3 requests /api/user/earnings?page=3&page_size=20. The value can only change by editing the class. Every earnings request the app makes goes through this one line, because both places that load earnings build this task. EarningsDetailActivity does it on first load and ScrollChangeListener does it when scrolling, and both use the three-argument constructor that pins kind to 2.

The need is an option, not a fix. The endpoint already takes a page_size query parameter, so the server side clearly expects callers to choose it. This task is the only place that decides the value. I want callers to be able to pass a size, while everyone who passes nothing keeps today's 20.

The natural home for the size is a fifth final field next to kind, target, number and token. The class's own contract is that fields are set once in a constructor and only read in invoke. A field fits that, and the task stays immutable after construction. I will call the field pageSize. I will also add a public static constant for the 20, DEFAULT_EARNINGS_PAGE_SIZE, so the default has one name instead of being repeated in several constructors.

I considered reusing number to carry both page and size, or adding another kind value for "earnings with custom size". Both are worse. Number already means something different for every kind, and its javadoc lists seven meanings. Overloading it further would make the switch unreadable. A new kind would duplicate the whole earnings branch. Any kind outside 0 to 7 also currently falls through to the default branch, which casts target to UserPostsActivity and deletes a post. So inventing kind values is risky in a way a plain field is not.

All four constructors must assign pageSize, directly or by delegating, or the final field will not compile. The two general constructors, (int, String, Object, int) and (Object, int, String, int), set it to DEFAULT_EARNINGS_PAGE_SIZE. Only kind 2 reads it, but a kind-2 task built through those constructors then behaves exactly as today. The three-argument earnings constructor becomes a thin delegate: this(token, number, earningsDetailActivity, DEFAULT_EARNINGS_PAGE_SIZE). The new four-argument constructor (String, int, EarningsDetailActivity, int) does the real assignments and sets kind to 2 as before.

I checked that the new overload does not make any existing call ambiguous. Its first parameter is String. The sticker and user-post callers pass an int first, so they still resolve to the (int, String, Object, int) constructor. The search, group chat, circle info and preferences callers pass an Object-typed target first, and none of those targets is a String. So they still resolve to (Object, int, String, int). The two earnings callers pass (String, int, EarningsDetailActivity) and still hit the three-argument constructor. Every caller compiles unchanged and gets the same task it gets today.

Validation belongs in the new constructor, not in invoke. A pageSize of 0 or below makes no sense for a page_size parameter. If I checked it in invoke, the failure would surface on the background thread through rethrow, far from the caller that passed the bad value. Throwing IllegalArgumentException in the constructor fails on the calling thread, before the task is handed to any thread starter. The message names the rejected value. The delegating constructor passes 20, so it can never trip this check.

I deliberately do not put an upper bound on pageSize. The server decides how many rows it will really return. Any cap I picked here would be a guess, and it might disagree with the server. The existing comment also notes that number is not range-checked, and I keep that remark true. The page number stays unchecked because that behaviour is not part of this option.

For the path itself I will add a small private static helper, earningsPath(page, pageSize), next to rethrow. It returns "/api/user/earnings?page=" + page + "&page_size=" + pageSize. Case 2 then calls VeyraApi.getRequest(earningsPath(this.number, this.pageSize), this.token). That keeps the format of the query string in one place. The parameter names, their order and the endpoint stay exactly as the server sees them today, so nothing about the protocol changes.

Two examples make the behaviour concrete. With the existing call new ApiActionTask(currentToken, 3, activity), the current code requests /api/user/earnings?page=3&page_size=20. After the change, pageSize is 20 through the delegate, so the request is the identical /api/user/earnings?page=3&page_size=20. With the new call new ApiActionTask(token, 1, activity, 50), the request becomes /api/user/earnings?page=1&page_size=50, which was impossible before. With new ApiActionTask(token, 1, activity, 0), no task is built at all: the constructor throws IllegalArgumentException with "pageSize must be at least 1, was 0".

The rest of case 2 stays as it is. The token null check still runs first. The response is still handed to UiUpdateTask with this.number and mode 5 on the activity's UI thread. One thing still has to be checked outside this class: how that UI update decides whether another page exists. If it probably compares the number of returned rows against 20, a caller that asks for 50 rows could have its paging judged wrongly. So any caller that adopts a custom size should keep its end-of-list logic consistent with the size it passes. This class cannot know that, so I only document that pageSize is what the request carries.

Several comments become false or incomplete and need mending. The file header says number is the page value and token the credential; it should mention that kind 2 also sends a rows-per-page value, 20 unless the caller asks for another. The javadoc on the general constructors says they set "the same four fields". Now there are five, and pageSize is left at the default there. The earnings constructor's javadoc should say it uses DEFAULT_EARNINGS_PAGE_SIZE. The comment in case 2 that says page size is fixed at 20 must now describe where page_size comes from. The class javadoc's claim that every path returns Unit.INSTANCE is untouched, and so is the note about rethrow.

Nothing else in invoke reads pageSize. Kinds 0, 1 and 3 to 7 and the default branch build their requests exactly as before. Their comments and behaviour, including the ClassCastException when target has the wrong type, do not change. Kind 4 still only writes skip_id and skip_date to SharedPreferences.

A test should pin down four things. First, the three-argument constructor yields pageSize 20 and a request path ending in page_size=20, unchanged from today. Second, the four-argument constructor with 50 produces page=1&page_size=50 when number is 1. Third, pageSize 0 and -5 are rejected with IllegalArgumentException at construction. Fourth, tasks built through the two general constructors report pageSize equal to DEFAULT_EARNINGS_PAGE_SIZE. A unit test of earningsPath alone can cover the string format without a network stub.

@@ -1,7 +1,8 @@
 /*
  * Performs one VeyraApi request picked by kind, with number as the post, reply, sticker, user or
- * page value and token as the credential, then hands the ApiResponse to a runnable on the target's
- * UI thread. Kind 4 is the exception: it stores number and token in SharedPreferences and posts
+ * page value and token as the credential (kind 2 also sends a rows-per-page value, 20 unless the
+ * caller asks for another), then hands the ApiResponse to a runnable on the target's UI thread.
+ * Kind 4 is the exception: it stores number and token in SharedPreferences and posts
  * nothing. Fields are set once in a constructor and only read in invoke, and any throwable leaves
  * invoke through rethrow without being wrapped.
  */
@@ -47,32 +48,58 @@
      * Credential sent with each request; for kind 4 it is stored under skip_date instead.
      */
     public final String token;
-
-    /**
-     * Sets the same four fields as the next constructor; the two differ only in parameter order.
+    /**
+     * Rows per page that kind 2 asks the earnings endpoint for when a caller does not pick its
+     * own size.
+     */
+    public static final int DEFAULT_EARNINGS_PAGE_SIZE = 20;
+    /**
+     * Rows per page sent as page_size by kind 2; every other kind ignores it. Always at least 1.
+     */
+    public final int pageSize;
+
+    /**
+     * Sets the same fields as the next constructor, with pageSize left at
+     * DEFAULT_EARNINGS_PAGE_SIZE; the two differ only in parameter order.
      */
     public ApiActionTask(int number, String token, Object target, int kind) {
         this.kind = kind;
         this.number = number;
         this.token = token;
         this.target = target;
+        this.pageSize = DEFAULT_EARNINGS_PAGE_SIZE;
     }
 
     public ApiActionTask(Object target, int number, String token, int kind) {
         this.kind = kind;
+        this.pageSize = DEFAULT_EARNINGS_PAGE_SIZE;
         this.target = target;
         this.number = number;
         this.token = token;
     }
 
     /**
-     * Fixes kind to 2, so invoke loads earnings page number for this activity.
+     * Fixes kind to 2, so invoke loads earnings page number for this activity with
+     * DEFAULT_EARNINGS_PAGE_SIZE rows per page.
      */
     public ApiActionTask(String token, int number, EarningsDetailActivity earningsDetailActivity) {
+        this(token, number, earningsDetailActivity, DEFAULT_EARNINGS_PAGE_SIZE);
+    }
+
+    /**
+     * Fixes kind to 2 like the constructor above, but asks for pageSize rows per page instead of
+     * DEFAULT_EARNINGS_PAGE_SIZE. A pageSize below 1 is rejected here, on the calling thread, so
+     * the request never carries page_size=0 or a negative size.
+     */
+    public ApiActionTask(String token, int number, EarningsDetailActivity earningsDetailActivity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.kind = 2;
         this.token = token;
         this.number = number;
         this.target = earningsDetailActivity;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -107,9 +134,10 @@
                 case 2:
                     EarningsDetailActivity earningsDetailActivity = (EarningsDetailActivity) this.target;
                     Intrinsics.checkNotNullParameter(this.token, "token");
-                    // Page size is fixed at 20, so number 3 requests
-                    // /api/user/earnings?page=3&page_size=20; number is not range-checked here.
-                    ApiResponse request = VeyraApi.getRequest("/api/user/earnings?page=" + this.number + "&page_size=20", this.token);
+                    // page_size comes from pageSize, so number 3 with the default of 20 requests
+                    // /api/user/earnings?page=3&page_size=20 and with pageSize 50 requests
+                    // /api/user/earnings?page=3&page_size=50; number is not range-checked here.
+                    ApiResponse request = VeyraApi.getRequest(earningsPath(this.number, this.pageSize), this.token);
                     earningsDetailActivity.runOnUiThread(new UiUpdateTask(earningsDetailActivity, request, this.number, 5));
                     return unitValue;
                 case 3:
@@ -185,6 +213,14 @@
         }
     }
 
+    /**
+     * Builds the earnings query for one page, e.g. page 2 with size 20 gives
+     * /api/user/earnings?page=2&page_size=20.
+     */
+    private static String earningsPath(int page, int pageSize) {
+        return "/api/user/earnings?page=" + page + "&page_size=" + pageSize;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
